The name line can only go to standard output, so a caller that wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the stream for a single call, while the existing numbered methods keep behaving as they do.

Each numbered method prints one fixed literal through System.out.println. The parameter of printName47 is a String[] that its body never reads, so nothing a caller passes can influence where the line goes. The only way to capture it is System.setOut, which changes a global setting: any other thread that prints in the meantime ends up in the same place, and the caller has to remember to restore the previous stream. For one line of text that is a heavy price, and a destination handed over per call removes it.

I want a separate method, printNameTo, taking a PrintStream. Overloading a numbered method looks tempting, but printName47(null) is legal today, and a second version accepting a PrintStream would make that call ambiguous and stop it compiling. A distinct name avoids this. PrintStream is also the type System.out already has, so println gives the same text and line ending rules, and I/O failures stay in the stream's error flag with no checked exception to declare. I repeat the literal in the new body because the class comment states that there are no fields and that the methods never call one another, and I would rather keep both statements true.

Today printName47(null) writes Rlmrkr44368 and a line separator to standard output, and it still does afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, printNameTo puts that same line in the buffer and nothing on standard output. Ownership stays with the caller: the method neither flushes nor closes, so several calls can share one stream, and a buffering stream needs a flush before its target is inspected. A null stream fails with a NullPointerException at the println, which is reasonable since there is no destination to fall back on.

The class comment needs care, because it says the methods print to standard output and ignore their argument, and neither holds for the new one. A test should pin down the exact buffer content after a flush, that standard output stays empty during that call, and that the stream is still usable for a second line.

@@ -1,12 +1,15 @@
 /*
  * Holds forty-seven public static methods that each print the same fixed string literal as one
- * line to standard output. The class has no fields and the methods keep no state, ignore their
- * argument, return nothing and never call one another. As a result, the printed lines are the
+ * line to standard output, and one more, printNameTo, that prints it to a stream the caller
+ * passes in. The class has no fields and the methods keep no state, return nothing and never
+ * call one another. Numbered ones ignore their argument. As a result, the printed lines are the
  * whole effect, and their order follows only the order in which callers invoke the methods.
  * Because every method is static, callers reach them through the class name and need no instance.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne {
     /**
      * args is not read, so null, an empty array or any contents yield the same single line.
@@ -221,4 +224,13 @@
     public static void printName47(String[] args) {
         System.out.println("Rlmrkr44368");
     }
+
+    /**
+     * Prints the same line to out instead of standard output, so one caller can capture it
+     * without System.setOut. The stream is neither flushed nor closed here; both are left to the
+     * caller. out must not be null.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Rlmrkr44368");
+    }
 }
